When the sandstorm cannot load or draw its bitmaps, it fails badly. Running out of memory leaves only a bare stack trace that does not say which drawable was involved, and the sand bitmaps already loaded stay in memory. A missing background or sand bitmap is not reported at all. If the view is already inactive when its bitmaps load, the background is present but the particle layers are empty, so drawing breaks.

Every failure should be logged under the view's tag with what was affected. A storm stopped by a failure should hold no bitmaps, and a loaded background should always have its particles.

I start with what initBitmaps does when memory runs out. The background and six sand bitmaps are loaded in one try block, and the catch clears background and active, prints the stack trace and returns. That stops the storm, but it is a poor way to fail: seven different drawables can end up in that catch, and nothing there says which one it was.

The second weakness is what stays behind. Suppose the background and the first two sand bitmaps load and the third runs out of memory. Today background becomes null and active false, yet bitmaps[0] and bitmaps[1] keep their bitmaps for as long as the view lives. They can never be drawn again, because drawing requires a background. Holding on to them right after an out-of-memory error is exactly the wrong moment to be wasteful.

The catch in onDraw has the same shape. It prints the trace and clears active and background, but it leaves the bitmaps array and the gust layers alone. By then the layers are filled with SpriteFrame objects that carry the same sand bitmaps, so emptying only the array would release nothing. Both the array and the lists have to let go.

Then there are the quiet failures. BitmapFactory.decodeResource returns null when it cannot decode an image, and the present code stores that null without a word. The background can also come back null from AppUtils.createScaledBitmap, and the finally block allows for it by clearing active. In that case all six sand bitmaps are still decoded for a storm that will never appear, and the log has nothing to explain the empty view.

The last problem is a mismatch between two conditions. Frames are seeded only if active is true, while onDraw draws whenever background is not null. If active is already false when initBitmaps starts and the background loads well, the layers stay empty but drawing goes ahead and asks for frame 0 of an empty list. That is an IndexOutOfBoundsException in onDraw, which the catch for OutOfMemoryError does not stop.

That mismatch matters more once a failure empties the layers. After a draw failure active is false, and if the base class probably can run initBitmaps again, for example on a size change, the background could return while the lists are empty. Clearing the lists without touching the seeding condition would turn a wasteful failure into a crash. So I seed on background, the same condition that drawing uses. For a view that is active on entry the result is the same as now.

For the release I want one private method, stopStorm, called from every failure path. It clears active and background, sets each slot of bitmaps to null and clears the six lists. The alternative is to repeat the clearing in each catch, but the two catches already show how that goes: both reset the same two fields and both forget the rest.

I do not call recycle on the bitmaps. Something else may still refer to them, such as a recorded frame or a cache behind AppUtils, and recycling a bitmap in use raises an error of its own. Dropping our references is enough for the garbage collector. I also call stopStorm before building the log message, so the memory is already free to reclaim when the small strings are allocated.

To name the drawable I keep the id being loaded in a local variable declared before the try, and the sand ids move into an array in layer order. A loop then sets the variable before each decode, so the catch always knows where loading stopped. getResourceEntryName turns the id into a readable name. Six separate try blocks would give the same information with far more repetition.

I considered letting the storm carry on with fewer layers after an out-of-memory error, and decided against it. Continuing would mean asking for more bitmaps just after the system refused one, and the present rule that such an error stops everything is sound. A sand bitmap that merely decodes to null is different: today it does not stop the storm, and it should not start to. It gets a warning, and the remaining layers load as before.

Two inputs show the difference. With a view of 1080 by 1920 and a null background, the present lines say nothing and decode all the sand. The new lines log "No bitmap for background a_weather_sandstorm_003 at 108x192, sandstorm disabled" and decode none. The size is worth including, because a view narrower than 10 pixels asks for a width of 0. With memory running out on the third sand bitmap, the message becomes "Out of memory while loading weather_simple_sand_003, sandstorm disabled", followed by the trace.

The finally block stays. It still covers an exception other than OutOfMemoryError thrown while the background loads, where active has to be cleared on the way out. The early return in the catch is no longer needed: after stopStorm the background is null, so the seeding condition skips the loop by itself. The comment about returning goes with it, and the comment in onDraw gains a sentence tying the two conditions together.

For the rest of the program little changes. MxWeatherLayout builds the view from a context and passes it to addAnimView, and neither the constructor nor any signature is touched. What can be noticed is that the trace now goes to the log at error level under MxWeatherSandstormView instead of through printStackTrace. The bitmaps field is package-private, so I still have to check that no neighbour reads its slots after a failure.

A test should pin down four things. An out-of-memory error on a later sand bitmap leaves background null, active false, every slot of bitmaps null and the layers empty. A null background decodes no sand and logs one error. A null sand bitmap logs one warning and leaves the storm active. Finally, a view with active false before initBitmaps and a good background must draw without throwing, which is the case that fails today.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.mx.syremex.R;
 import com.mx.syremex.util.AppUtils;
@@ -24,6 +25,17 @@
 public class MxWeatherSandstormView extends MxWeatherAnim {
 	private static Random random = new Random();
 	private final String tag = "MxWeatherSandstormView";
+	/**
+	 * The sand drawables in layer order: entry i is loaded into bitmaps[i].
+	 */
+	private static final int[] SAND_DRAWABLES = {
+			R.drawable.weather_simple_sand_001,
+			R.drawable.weather_simple_sand_002,
+			R.drawable.weather_simple_sand_003,
+			R.drawable.weather_simple_sand_004,
+			R.drawable.weather_simple_sand_005,
+			R.drawable.weather_simple_sand_006
+	};
 	Bitmap[] bitmaps = new Bitmap[7];
 	private ArrayList<SpriteFrame> gustLayerA = new ArrayList();
 	private ArrayList<SpriteFrame> gustLayerB = new ArrayList();
@@ -48,30 +60,39 @@
 		updateSize();
 		this.particleSize = getContext().getResources().getDimensionPixelSize(
 				R.dimen.weather_simple_sand_size);
+		int backgroundWidth = (int) this.width / 10;
+		int backgroundHeight = (int) this.height / 10;
+		// The drawable being loaded, so that a failure can name it.
+		int drawable = R.drawable.a_weather_sandstorm_003;
 		try {
 			this.background = AppUtils.createScaledBitmap(getContext(),
-					R.drawable.a_weather_sandstorm_003,
-					(int) this.width / 10, (int) this.height / 10);
-			this.bitmaps[0] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.weather_simple_sand_001);
-			this.bitmaps[1] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.weather_simple_sand_002);
-			this.bitmaps[2] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.weather_simple_sand_003);
-			this.bitmaps[3] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.weather_simple_sand_004);
-			this.bitmaps[4] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.weather_simple_sand_005);
-			this.bitmaps[5] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.weather_simple_sand_006);
+					drawable, backgroundWidth, backgroundHeight);
+			if (this.background == null) {
+				// Sand is never drawn without a background, so none is loaded.
+				stopStorm();
+				Log.e(this.tag, "No bitmap for background "
+						+ getResources().getResourceEntryName(drawable)
+						+ " at " + backgroundWidth + "x" + backgroundHeight
+						+ ", sandstorm disabled");
+			} else {
+				for (int i = 0; i < SAND_DRAWABLES.length; i++) {
+					drawable = SAND_DRAWABLES[i];
+					this.bitmaps[i] = BitmapFactory.decodeResource(
+							getResources(), drawable);
+					if (this.bitmaps[i] == null) {
+						Log.w(this.tag, "Could not decode "
+								+ getResources().getResourceEntryName(drawable)
+								+ ", sand layer " + (i + 1) + " of "
+								+ SAND_DRAWABLES.length + " will not be drawn");
+					}
+				}
+			}
 		} catch (OutOfMemoryError e) {
-			this.background = null;
-			this.active = false;
-			e.printStackTrace();
-			// Returning leaves every layer empty. The finally block still runs, and with
-			// background null and active false, neither the draw loop nor the move loop touches
-			// the lists.
-			return;
+			// With background null, nothing is seeded below and nothing is drawn or moved.
+			stopStorm();
+			Log.e(this.tag, "Out of memory while loading "
+					+ getResources().getResourceEntryName(drawable)
+					+ ", sandstorm disabled", e);
 		} finally {
 			if (this.background == null) {
 				this.active = false;
@@ -80,7 +101,8 @@
 
 		// Each frame gets random arguments: two values scaled by width and height, a value 1 - 2r
 		// in (-1, 1], and an integer from 0 to 9. For example, r = 0.25 gives 1 - 0.5 = 0.5.
-		if (this.active)
+		// Seeding depends on background, as drawing does, even if the view is inactive by now.
+		if (this.background != null)
 			for (int i = 0; i < this.particleCount; i++) {
 				if (this.bitmaps.length > 0) {
 					this.gustLayerA.add(new SpriteFrame(this.bitmaps[0], random
@@ -146,11 +168,30 @@
 		particle.y -= particle.width;
 	}
 
+	/**
+	 * Stops drawing and movement after a failure and lets go of every bitmap. The frames hold
+	 * the sand bitmaps too, so the layers are emptied along with the array.
+	 */
+	private void stopStorm() {
+		this.active = false;
+		this.background = null;
+		for (int i = 0; i < this.bitmaps.length; i++) {
+			this.bitmaps[i] = null;
+		}
+		this.gustLayerA.clear();
+		this.gustLayerB.clear();
+		this.gustLayerC.clear();
+		this.gustLayerD.clear();
+		this.gustLayerE.clear();
+		this.gustLayerF.clear();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Drawing is gated on background rather than active. Both are cleared together on a draw
-		// failure, and in initBitmaps a null background also clears active.
+		// failure, and in initBitmaps a null background also clears active. The loop below takes
+		// particleCount frames from every layer, so initBitmaps seeds them on this same condition.
 		if (this.background != null)
 			try {
 				Paint paint = new Paint();
@@ -182,9 +223,10 @@
 						canvas.drawBitmap(p.bitmap, p.x, p.y, paint);
 				}
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				this.active = false;
-				this.background = null;
+				stopStorm();
+				Log.e(this.tag, "Out of memory while drawing the sandstorm at "
+						+ (int) this.width + "x" + (int) this.height
+						+ ", animation stopped", e);
 			}
 		// Moving after the draw means each tick shows the positions computed in the previous one.
 		if (this.active)
